The order status presenter starts a new request every time the order status or the product name is loaded, even when a request of the same kind is still running. If a screen reloads, for example after a retry or when the order code changes, the older reply may arrive after the newer one. The view then shows the stale status or product name, or an error from a request nobody cares about any more. Each load should supersede the previous load of the same kind, so that only the latest request of each kind reaches the view. The two kinds stay independent of each other.

Both `loadOrderStatus` and `loadProductName` build a one-entry map, sign it and compose the call with `IoMainTransformer`. Each passes the resulting `CommonSubscriber` straight into `addDisposable`. After that the presenter no longer holds a handle on the subscription. Nothing links one call of `loadOrderStatus` to the next. Every call adds another live subscription, and each one calls `orderStatusView.showOrderStatus` or `showError` when its reply lands.

The requests run off the main thread and their replies come back in whatever order the network gives. So the last reply wins, not the last request. Suppose `loadOrderStatus("A1")` is called and then `loadOrderStatus("B2")`, and the A1 reply is slower. Today the view first shows B2's status and then A1's, and A1's stays on screen. The same holds for `loadProductName`. A failed earlier request can also call `showError` after a later request has already succeeded. The payment-complete screen drives both loads, and a retry there would expose exactly this.

What I want is that each kind of load owns at most one in-flight request. Before a new order status request starts, the previous order status request is disposed. The same goes for product name requests. The two kinds must not cancel each other. The header comment already describes them as independent, sharing only the view, and reloading the status should not drop a pending product name. So I keep two separate fields, `orderStatusRequest` and `productNameRequest`, rather than one shared slot.

`subscribeWith` returns the subscriber itself, and `addDisposable` already accepts it. So `CommonSubscriber` is probably an RxJava `Disposable`, and I can store it in a field typed as `io.reactivex.disposables.Disposable` without knowing more about the base class. That needs one new import. I could instead clear the presenter's whole disposable container before each load. That would also kill the unrelated request of the other kind, and it would depend on base-class behaviour I would rather not rely on. Disposing the one specific subscription is narrower and keeps `addDisposable` doing its current job, which is tearing everything down when the presenter goes away.

The structure of each method changes only slightly. The chain is assigned to the field instead of being passed inline. A small static helper, `cancelRequest`, disposes the previous value when it is non-null and not yet disposed. Then `addDisposable` is called with the stored subscription. I call the helper before building the new request, so the old one is gone before the new one can possibly reply. The null check covers the first call, when the field is still unset. The `isDisposed` check avoids disposing twice a subscription that already finished or was torn down with the presenter.

With the new code, the A1-then-B2 sequence disposes the A1 subscriber before the B2 request is subscribed. A1's reply is then no longer delivered, because disposing a subscriber cancels the upstream, and the main-thread hop drops anything still queued. The view sees only B2's status, or only B2's error. Now interleave calls: `loadOrderStatus("A1")`, then `loadProductName("P1")`, then `loadOrderStatus("B2")`. The product name request for P1 keeps running and still reaches `showProductName`. Only the A1 status request is cancelled.

One side effect: the disposed subscriber probably stays registered in whatever container backs `addDisposable` until the presenter is torn down. It is already disposed, so holding it is harmless apart from a tiny bit of memory per reload. A screen does not reload often enough for that to matter. Nothing a caller sees changes otherwise. The constructor, the public method names and their parameters stay the same. The `"orderCode"` and `"productCode"` keys and the API calls stay the same. Success and failure still go to the same view methods with the same values. The header comment needs one more sentence about the replacement behaviour, and the new fields get a short comment saying why they exist.

A test should use a fake payment API whose replies the test releases by hand, plus a trampoline or test scheduler. Call `loadOrderStatus` twice, release the second reply, then release the first. Assert that `showOrderStatus` was called exactly once, with the second bean. A second case should check that a status reload leaves a pending product name request alive. A third should check that a superseded request that fails does not call `showError`.

I also considered ignoring stale replies inside `onSuccess` by comparing the subscriber against the field. Disposal already stops delivery, and it also stops the work upstream, so the extra comparison would add branches without changing the outcome.

@@ -3,7 +3,8 @@
  * OrderStatusView. Both methods build a one-entry map, sign it with signParams, compose the
  * request with IoMainTransformer and register the subscription through addDisposable. Failures
  * reach showError as the exception's message. The two requests are independent and share only the
- * view.
+ * view. A new load of either kind cancels the still running load of the same kind, so only the
+ * latest request of each kind reaches the view.
  */
 package com.brimebex.buyer.ui.main.order;
 
@@ -19,9 +20,16 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+
 public class OrderStatusPresenter extends BasePresenter {
 
     private OrderStatusView orderStatusView;
+
+    // The latest request of each kind; a newer load disposes the older one so that a slow reply
+    // cannot overwrite the view with data from a superseded request.
+    private Disposable orderStatusRequest;
+    private Disposable productNameRequest;
 
     public OrderStatusPresenter(@NonNull OrderStatusView orderStatusView) {
         // A null view fails here with a NullPointerException from checkNotNull.
@@ -31,7 +39,8 @@
     public void loadOrderStatus(String orderCode) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("orderCode", orderCode);
-        addDisposable(
+        cancelRequest(orderStatusRequest);
+        orderStatusRequest =
                 Http.getPaymentApi().getOrderStatus(signParams(maps))
                         .compose(new IoMainTransformer<>())
                         .subscribeWith(new CommonSubscriber<OrderStatusBean>() {
@@ -44,8 +53,8 @@
                             protected void onFailure(HttpException httpException) {
                                 orderStatusView.showError(httpException.message);
                             }
-                        })
-        );
+                        });
+        addDisposable(orderStatusRequest);
     }
 
     public void loadProductName(String orderCode) {
@@ -53,7 +62,8 @@
         // The argument is sent under the key "productCode", not "orderCode", through
         // createCheckout, and the plain String answer is shown through showProductName.
         maps.put("productCode", orderCode);
-        addDisposable(
+        cancelRequest(productNameRequest);
+        productNameRequest =
                 Http.getPaymentApi().createCheckout(signParams(maps))
                         .compose(new IoMainTransformer<>())
                         .subscribeWith(new CommonSubscriber<String>() {
@@ -68,7 +78,14 @@
                             protected void onFailure(HttpException httpException) {
                                 orderStatusView.showError(httpException.message);
                             }
-                        })
-        );
+                        });
+        addDisposable(productNameRequest);
+    }
+
+    private static void cancelRequest(Disposable request) {
+        // Nothing to cancel before the first load, or once the request has already ended.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
